In ContactCodeAuthResultErrorBuilder, the two functions that map contact-code flow errors do two jobs at once. They tell the kinds of flow error apart, and inside one branch they also split a Common error by its errorType. At completion that split is checked only against ContactCodeAuthCompleteResult, so a Common type mapped by mistake to Unavailable would still compile. Please separate the split by errorType from the outer mapping, and have the compiler hold the completion split to ContactCodeAuthCompletionError. Callers must keep the same functions, signatures and results for every error.

Both flow-error overloads are a single expression with one when nested inside another. The outer when separates NoInternet, Unknown and Common, plus Unavailable at completion. The Common branch then opens a second when over error.errorType, with thirteen cases at the starting step and eleven at completion. The short outer mapping is therefore hard to see, because most of each function belongs to only one of its branches.

Readability alone would be a modest reason to touch this, but the completion side has a more concrete weakness. buildCompletionAuthError for a ContactCodeCompleteFlowError has to declare ContactCodeAuthCompleteResult, since its Unavailable branch returns ContactCodeAuthCompleteResult.Unavailable. The nested when inherits that wide expected type. All eleven of its cases build a ContactCodeAuthCompletionError today, yet nothing in the types demands it. If someone wrote ContactCodeAuthCompleteResult.Unavailable(error.errorData) for SESSION_EXPIRED, the file would still compile.

The cause is that the split has no signature of its own. A branch inside an expression body can only be as strict as the function around it, and this function must stay wide for the sake of one other branch. Giving the split its own function with its own return type removes the problem at its source.

So I move each nested when into a private function that takes the Common subtype directly. buildCommonStartingError accepts ContactCodeStartFlowError.Common and returns ContactCodeAuthStartingError. buildCommonCompletionError accepts ContactCodeCompleteFlowError.Common and returns ContactCodeAuthCompletionError, which is the narrower type I want the compiler to enforce. The outer Common branches become one call each. The smart cast from the is check makes error acceptable as the argument, because error is a function parameter and cannot change between the check and the call.

Inside each new function I read error.errorData once into a local value and pass that to every case. At present the expression error.errorData is written out in all twenty-four cases, although the rule is simply that each result keeps the original data. With one local value the rule is stated once, and each case shows only what differs, namely the type and the result it becomes. The lines also get a little shorter, which helps because several of them are very long.

I consider a lookup table from errorType to a constructor reference, since the cases look so regular. I reject it because a map lookup can miss. Both when expressions are exhaustive over their enum and have no else branch, so a new constant fails the build until somebody maps it. A map would turn that build failure into a missing entry at run time. Keeping when as the returned expression preserves the check, as Kotlin requires an expression over an enum to cover every constant.

Another option is to leave the nesting in place and pin the inner type with a cast or an annotated local variable. A cast would move the failure to run time, and a local would force the Common branch into a block body while keeping the two levels together. I also do not want one shared function for both steps. The enums are different types with different sets of constants, and the results belong to different hierarchies, so sharing would need an extra abstraction that saves very little.

For a concrete starting case, take a ContactCodeStartFlowError.Common whose errorType is SESSION_EXPIRED and whose errorData is some value d. Under the present code the outer when enters the Common branch and the nested when returns ContactCodeAuthStartingError.SessionExpired(d). Under the new code the outer when calls buildCommonStartingError, which reads d and returns the same SessionExpired(d). NoInternet and Unknown never reach the new function, and their branches stay as they are.

At completion, a Common error with CODE_INCORRECT and data d gives ContactCodeAuthCompletionError.CodeIncorrect(d) both before and after. An Unavailable error with data d still gives ContactCodeAuthCompleteResult.Unavailable(d) from the outer when, which is why the public return type has to remain wide. The difference shows only when the code is edited: returning Unavailable from the split becomes a type error instead of a silent change of meaning.

The public surface does not move. ContactCodeFlowDelegateImpl calls buildStartingAuthError and buildCompletionAuthError, in two places from inside a repeatOrError block, and it keeps calling the same names with the same parameter and return types. The new functions are private and have names of their own, so they do not join the overload sets from which Kotlin picks by argument type. No import is needed either, because the Common subtypes are reached through classes that the file already uses.

One comment needs attention. The note at the top of the starting split speaks of the inner when, and once that when stands in its own function there is no outer one around it. I reword it to say that this when has no else branch, and the warning about new constants stays true. The other comments among the cases, about types that occur at only one step and about COMMON_ERROR, still describe the cases beneath them and can stay. Each new function also gets a short KDoc, and the completion one explains why its return type is narrow.

A test should pin the mapping through the public functions and not through the private ones. It should loop over every constant of ContactCodeStartFlowErrorType and ContactCodeCompleteFlowErrorType, wrap each in a Common error, and compare both the resulting class and the errorData it carries. The main risk in rewriting twenty-four similar lines is swapping two of them, for example SESSION_NOT_FOUND and SESSION_NOT_VALID, and the compiler would accept such a swap. A further case for Unavailable would confirm that it still leaves as a result and not as a completion error.

@@ -29,25 +29,34 @@
     fun buildStartingAuthError(error: ContactCodeStartFlowError): ContactCodeAuthStartingError = when (error) {
         ContactCodeStartFlowError.NoInternet -> ContactCodeAuthStartingError.NoInternet
         is ContactCodeStartFlowError.Unknown -> ContactCodeAuthStartingError.Unknown(error.throwable)
-        is ContactCodeStartFlowError.Common -> when (error.errorType) {
-            // The inner when has no else branch, so adding a ContactCodeStartFlowErrorType
+        is ContactCodeStartFlowError.Common -> buildCommonStartingError(error)
+    }
+
+    /**
+     * Splits a Common error of the starting step by its errorType. Every result carries the
+     * errorData of the given error unchanged.
+     */
+    private fun buildCommonStartingError(error: ContactCodeStartFlowError.Common): ContactCodeAuthStartingError {
+        val errorData = error.errorData
+        return when (error.errorType) {
+            // This when has no else branch, so adding a ContactCodeStartFlowErrorType
             // constant fails the build until it gets a case here.
-            ContactCodeStartFlowErrorType.VALIDATION_ERROR -> ContactCodeAuthStartingError.Validation(error.errorData)
-            ContactCodeStartFlowErrorType.UNAUTHENTICATED -> ContactCodeAuthStartingError.Unauthenticated(error.errorData)
+            ContactCodeStartFlowErrorType.VALIDATION_ERROR -> ContactCodeAuthStartingError.Validation(errorData)
+            ContactCodeStartFlowErrorType.UNAUTHENTICATED -> ContactCodeAuthStartingError.Unauthenticated(errorData)
             // Attempts limit, existing code, existing account and foreign contact appear only at
             // the starting step; the completion mapping below has none of them.
-            ContactCodeStartFlowErrorType.ATTEMPTS_LIMIT_REACHED -> ContactCodeAuthStartingError.AttemptsLimitReached(error.errorData)
-            ContactCodeStartFlowErrorType.IDENTITY_NOT_FOUND -> ContactCodeAuthStartingError.IdentityNotFound(error.errorData)
-            ContactCodeStartFlowErrorType.ACCOUNT_DEACTIVATED -> ContactCodeAuthStartingError.AccountDeactivated(error.errorData)
-            ContactCodeStartFlowErrorType.SESSION_NOT_FOUND -> ContactCodeAuthStartingError.SessionNotFound(error.errorData)
-            ContactCodeStartFlowErrorType.SESSION_EXPIRED -> ContactCodeAuthStartingError.SessionExpired(error.errorData)
-            ContactCodeStartFlowErrorType.SESSION_NOT_VALID -> ContactCodeAuthStartingError.SessionNotValid(error.errorData)
-            ContactCodeStartFlowErrorType.CODE_EXISTS -> ContactCodeAuthStartingError.CodeExist(error.errorData)
-            ContactCodeStartFlowErrorType.ACCOUNT_EXISTS -> ContactCodeAuthStartingError.AccountExist(error.errorData)
-            ContactCodeStartFlowErrorType.FOREIGN_CONTACT -> ContactCodeAuthStartingError.ForeignContact(error.errorData)
-            ContactCodeStartFlowErrorType.LOGIN_METHOD_NOT_AVAILABLE -> ContactCodeAuthStartingError.LoginMethodNotAvailable(error.errorData)
+            ContactCodeStartFlowErrorType.ATTEMPTS_LIMIT_REACHED -> ContactCodeAuthStartingError.AttemptsLimitReached(errorData)
+            ContactCodeStartFlowErrorType.IDENTITY_NOT_FOUND -> ContactCodeAuthStartingError.IdentityNotFound(errorData)
+            ContactCodeStartFlowErrorType.ACCOUNT_DEACTIVATED -> ContactCodeAuthStartingError.AccountDeactivated(errorData)
+            ContactCodeStartFlowErrorType.SESSION_NOT_FOUND -> ContactCodeAuthStartingError.SessionNotFound(errorData)
+            ContactCodeStartFlowErrorType.SESSION_EXPIRED -> ContactCodeAuthStartingError.SessionExpired(errorData)
+            ContactCodeStartFlowErrorType.SESSION_NOT_VALID -> ContactCodeAuthStartingError.SessionNotValid(errorData)
+            ContactCodeStartFlowErrorType.CODE_EXISTS -> ContactCodeAuthStartingError.CodeExist(errorData)
+            ContactCodeStartFlowErrorType.ACCOUNT_EXISTS -> ContactCodeAuthStartingError.AccountExist(errorData)
+            ContactCodeStartFlowErrorType.FOREIGN_CONTACT -> ContactCodeAuthStartingError.ForeignContact(errorData)
+            ContactCodeStartFlowErrorType.LOGIN_METHOD_NOT_AVAILABLE -> ContactCodeAuthStartingError.LoginMethodNotAvailable(errorData)
             // COMMON_ERROR is the only type that falls back to the plain Common result.
-            ContactCodeStartFlowErrorType.COMMON_ERROR -> ContactCodeAuthStartingError.Common(error.errorData)
+            ContactCodeStartFlowErrorType.COMMON_ERROR -> ContactCodeAuthStartingError.Common(errorData)
         }
     }
 
@@ -75,21 +84,30 @@
         ContactCodeCompleteFlowError.NoInternet -> ContactCodeAuthCompletionError.NoInternet
         is ContactCodeCompleteFlowError.Unknown -> ContactCodeAuthCompletionError.Unknown(error.throwable)
         is ContactCodeCompleteFlowError.Unavailable -> ContactCodeAuthCompleteResult.Unavailable(error.errorData)
-        is ContactCodeCompleteFlowError.Common -> when (error.errorType) {
-            ContactCodeCompleteFlowErrorType.VALIDATION_ERROR -> ContactCodeAuthCompletionError.Validation(error.errorData)
-            ContactCodeCompleteFlowErrorType.UNAUTHENTICATED -> ContactCodeAuthCompletionError.Unauthenticated(error.errorData)
+        is ContactCodeCompleteFlowError.Common -> buildCommonCompletionError(error)
+    }
+
+    /**
+     * Splits a Common error of the completion step by its errorType. The return type is narrower
+     * than that of the caller, so no errorType can be mapped to Unavailable by mistake.
+     */
+    private fun buildCommonCompletionError(error: ContactCodeCompleteFlowError.Common): ContactCodeAuthCompletionError {
+        val errorData = error.errorData
+        return when (error.errorType) {
+            ContactCodeCompleteFlowErrorType.VALIDATION_ERROR -> ContactCodeAuthCompletionError.Validation(errorData)
+            ContactCodeCompleteFlowErrorType.UNAUTHENTICATED -> ContactCodeAuthCompletionError.Unauthenticated(errorData)
             // Client not found, code not found and incorrect code occur only at completion.
-            ContactCodeCompleteFlowErrorType.CLIENT_NOT_FOUND -> ContactCodeAuthCompletionError.ClientNotFound(error.errorData)
-            ContactCodeCompleteFlowErrorType.IDENTITY_NOT_FOUND -> ContactCodeAuthCompletionError.IdentityNotFound(error.errorData)
-            ContactCodeCompleteFlowErrorType.CODE_NOT_FOUND -> ContactCodeAuthCompletionError.CodeNotFound(error.errorData)
-            ContactCodeCompleteFlowErrorType.CODE_INCORRECT -> ContactCodeAuthCompletionError.CodeIncorrect(error.errorData)
-            ContactCodeCompleteFlowErrorType.SESSION_NOT_FOUND -> ContactCodeAuthCompletionError.SessionNotFound(error.errorData)
-            ContactCodeCompleteFlowErrorType.SESSION_EXPIRED -> ContactCodeAuthCompletionError.SessionExpired(error.errorData)
-            ContactCodeCompleteFlowErrorType.SESSION_NOT_VALID -> ContactCodeAuthCompletionError.SessionNotValid(error.errorData)
-            ContactCodeCompleteFlowErrorType.LOGIN_METHOD_NOT_AVAILABLE -> ContactCodeAuthCompletionError.LoginMethodNotAvailable(error.errorData)
+            ContactCodeCompleteFlowErrorType.CLIENT_NOT_FOUND -> ContactCodeAuthCompletionError.ClientNotFound(errorData)
+            ContactCodeCompleteFlowErrorType.IDENTITY_NOT_FOUND -> ContactCodeAuthCompletionError.IdentityNotFound(errorData)
+            ContactCodeCompleteFlowErrorType.CODE_NOT_FOUND -> ContactCodeAuthCompletionError.CodeNotFound(errorData)
+            ContactCodeCompleteFlowErrorType.CODE_INCORRECT -> ContactCodeAuthCompletionError.CodeIncorrect(errorData)
+            ContactCodeCompleteFlowErrorType.SESSION_NOT_FOUND -> ContactCodeAuthCompletionError.SessionNotFound(errorData)
+            ContactCodeCompleteFlowErrorType.SESSION_EXPIRED -> ContactCodeAuthCompletionError.SessionExpired(errorData)
+            ContactCodeCompleteFlowErrorType.SESSION_NOT_VALID -> ContactCodeAuthCompletionError.SessionNotValid(errorData)
+            ContactCodeCompleteFlowErrorType.LOGIN_METHOD_NOT_AVAILABLE -> ContactCodeAuthCompletionError.LoginMethodNotAvailable(errorData)
             // As at the starting step, COMMON_ERROR alone falls back to plain Common, and a new
             // enum constant breaks the build until it is mapped.
-            ContactCodeCompleteFlowErrorType.COMMON_ERROR -> ContactCodeAuthCompletionError.Common(error.errorData)
+            ContactCodeCompleteFlowErrorType.COMMON_ERROR -> ContactCodeAuthCompletionError.Common(errorData)
         }
     }
 
